Several stream lifetimes in the bundle extraction and sync upload code are managed by hand: a stream is opened, a try block follows, and a finally block closes it. The pattern repeats five times, including twice nested inside the zip extraction loop, which makes that loop hard to read. It also has a real drawback. When the close itself fails, its exception replaces the original error, such as a bad checksum, so the real cause is lost. Every one of these streams should be closed automatically, the first error should be the one that propagates, and extraction and sync should otherwise behave as they do today.

Each place in the extraction and upload paths that opens a stream uses the pre-Java 7 shape: declare the stream, open a try, and close it in a finally. This appears in extractLocalBundle for the ByteArrayInputStream over the built-in zip bytes, in sync for the connection's OutputStream, in extractZip for the BufferedInputStream over the download, and twice in extractZipAux, once for the ZipInputStream and once for each FileOutputStream written per entry. Each stream is declared one line above the try that guards it, so its scope reaches past the point where it is closed. The nested case in extractZipAux is the worst to read, because the per-entry FileOutputStream finally sits inside another try/finally that calls zin.closeEntry(), and all of that is inside the outer try/finally for zin.

The readability cost matters, but the more concrete weakness is how exceptions get ordered. With a finally that calls close(), an exception thrown by close() replaces whatever the try body was already throwing. Take a zip entry "promo/index.html" whose content does not match its header CRC. The body throws RuntimeException("Bad checksum for promo/index.html"). If out.close() then fails, for example because a flush to a full cache partition fails, the caller gets only that IOException and the checksum message is gone. With try-with-resources, the body's exception is the one that propagates, and the close failure is attached to it as a suppressed exception. The upload path behaves the same way. If os.write(postData) fails and os.close() also throws, the write failure is currently discarded. After the change the write failure reaches sync's caller with the close failure suppressed inside it. In both cases the caller still receives an exception, so any retry or cleanup driven by that exception still happens. Only the cause it reports changes, and the new one is more accurate.

I am choosing try-with-resources over other options the code hints at, such as a small static closeQuietly helper next to copyStream or deleteFile. A helper like that would either swallow close failures, which would hide a truncated bundle file on disk, or still need a surrounding try/finally. Try-with-resources removes the boilerplate and keeps close errors visible. It is also the standard idiom for this, so the loop in extractZipAux ends up with one level of explicit finally, the closeEntry one, which has to stay because closing an entry is not closing a resource.

One subtlety in extractZipAux is the CheckedInputStream. It wraps zin, and closing it would close zin and end extraction after the first file. It must therefore stay an ordinary local inside the block and must not become a resource. Only the FileOutputStream goes in the resource header. The order inside that block stays the same: copy, verify the CRC, then close the output. The closeEntry call still runs in its finally after the output has been closed.

For the ZipInputStream, moving it into the resource header is straightforward. Closing zin closes the underlying zipStream, and both callers already close that stream again in their own blocks. That double close already happens today, and closing a stream that is already closed is harmless for both the ByteArrayInputStream and the buffered connection stream. The basePath computation and the entry loop stay inside the same block, so a getCanonicalPath failure still closes zin, just as the finally does now.

In extractZip the HttpURLConnection is still released through conn.disconnect() in its own finally. HttpURLConnection is not Closeable, so it cannot join a resource header, and I leave it alone. The same applies in sync: the output stream moves into a resource header, and the connection's try/finally around it stays. The request body, the Content-Length header and the response handling do not change, so the server sees exactly the bytes it sees today.

slurp is the other stream-reading spot. It wraps the response stream in a BufferedReader and never closes it, and conn.disconnect() releases it afterwards. Closing it there would change when the connection stream ends, and the task is about the existing close-in-finally blocks rather than adding new closes, so I leave slurp as it is.

One thing still has to be checked. Try-with-resources needs Java 7 source level, and on Android it relies on Throwable.addSuppressed unless the toolchain desugars it. The build probably uses a current toolchain, where this works at any minimum SDK, but I want to confirm that before relying on it. No new imports are needed, since every stream type involved is already imported.

For tests, the useful things to pin down are the unchanged results. Extracting the failsafe bundle still yields a "file://" URL whose last part is the index page. That is what makes startRightspot("bonus", START_ALWAYS) return true, while START_IF_READY with no ready bundle returns false. A zip with an entry named "../x" still fails with the "Zip entry outside bundle directory" IOException, and the directory is still cleaned up by handleZip. A targeted test can feed extractZipAux an entry with a wrong CRC through an output that fails on close, and assert that the thrown exception's message is "Bad checksum for ..." with the close failure in getSuppressed(). A sync round trip against the stub server should still clear the queued events after HTTP 200.

To summarise the edge cases: an empty zip still produces no entries and no files. A directory entry still only creates a directory, with no output stream opened. An exception from getNextEntry still closes zin through the resource header. In short, the same streams are closed at the same moments, and the only observable difference is which exception wins when two happen at once.

@@ -447,12 +447,8 @@
 		File f = new File(zipDirectory);
 		f.mkdirs();
 
-		InputStream bs = new ByteArrayInputStream(zipData);
-		try {
+		try (InputStream bs = new ByteArrayInputStream(zipData)) {
 			extractZipAux(bs, zipDirectory);
-		}
-		finally {
-			bs.close();
 		}
 
 		String fileName = scanIndexHtml(zipDirectory); // index.html or other html
@@ -629,12 +625,8 @@
 				conn.setRequestProperty("Content-Length", Integer.toString( postData.length )); 
 				conn.setUseCaches(false);  
 
-				OutputStream os = conn.getOutputStream();  
-				try {
+				try (OutputStream os = conn.getOutputStream()) {
 					os.write(postData);
-				}
-				finally {
-					os.close();
 				}
 
 				int responseCode = conn.getResponseCode();
@@ -965,12 +957,8 @@
 
 			whine("Extracting bundle zip to " + zipDirectory);
 
-			InputStream bs = new BufferedInputStream(conn.getInputStream(), BUFFER_SIZE);
-			try {
+			try (InputStream bs = new BufferedInputStream(conn.getInputStream(), BUFFER_SIZE)) {
 				extractZipAux(bs, zipDirectory);
-			}
-			finally {
-				bs.close();
 			}
 
 			long lastmodified = conn.getLastModified();
@@ -992,8 +980,7 @@
 	 * entries are written to the same path the canonical check accepted.
 	 */
 	private void extractZipAux(InputStream zipStream, String zipDirectory) throws IOException {
-		ZipInputStream zin = new ZipInputStream(zipStream);
-		try {
+		try (ZipInputStream zin = new ZipInputStream(zipStream)) {
 			ZipEntry ze = null;
 			String basePath = new File(zipDirectory).getCanonicalPath();
 
@@ -1009,16 +996,13 @@
 					File f = new File(zipDirectory + File.separatorChar + ze.getName());
 					f.mkdirs();
 				} else {
-					FileOutputStream out = new FileOutputStream(zipDirectory + File.separatorChar + ze.getName());
-					try {
+					try (FileOutputStream out = new FileOutputStream(zipDirectory + File.separatorChar + ze.getName())) {
+						// cin wraps zin, so it is not a resource: closing it would end the zip.
 						CheckedInputStream cin = new CheckedInputStream(zin, new CRC32());
 						copyStream(cin, out);
 						// A CRC of -1 means the entry header gave none, so the check is skipped.
 						if (ze.getCrc() != -1 && cin.getChecksum().getValue() != ze.getCrc())
 							throw new RuntimeException("Bad checksum for " + ze.getName());
-					}
-					finally {
-						out.close();
 					}
 				}
 				} finally {
@@ -1027,9 +1011,6 @@
 					zin.closeEntry();
 				}
 			}
-		}
-		finally {
-			zin.close();
 		}
 	}
 
